Tapping the map type that is already active in the map-options sheet is not treated any differently from choosing a new one. The map-type callback is told about the same style again and the selection state is written again. Whatever the callback does to switch the map (probably reloading tiles or restyling) runs for nothing, so the map can flicker or reload on a tap that changes nothing.

Re-selecting the current map type should leave the map and the selection untouched. Choosing a different type, and the other two click actions, should behave exactly as they do now.

This handler backs three click actions, picked by `caseIndex`. Case 1 is the map-option click. It casts `option` to `MapOptionData`, reads `data.mapOptionType` into `style`, and passes `style` to the `Function1` in `callback`. It then reads `MapComposablesKt.mapTypeOptions` into a local and writes `data.mapOptionType` into the `MutableState` held in `state`. Both steps always run. Nothing checks whether the state already holds that same style. So a tap on the option that is already selected makes the same callback call and state write as a real change.

The state write does little harm. A compose-style `MutableState` probably ignores a write of an equal value, or costs at most one recomposition. The callback is the real cost. Its job is to apply a map type, and it is handed a style the map is already showing. Depending on what it does, that can mean a pointless reload or a visible flicker. It can also mean a second "map type changed" signal going wherever the callback sends it. From the user's side, tapping the highlighted option should simply do nothing.

The fix belongs in case 1 itself. The handler already holds both values it needs: the newly chosen style from `data.mapOptionType`, and the current selection in the `MutableState` it is about to overwrite. Before telling the callback anything, I compare the two. If they are equal, I return `Unit.INSTANCE` right away, the same as the other branches do when they have nothing to do. Only when they differ does the existing sequence run: callback first, then the state write.

I also considered moving the check into the callback, or into whatever builds the sheet rows. Both are worse. The callback does not know the current selection; this handler is the one place that sees both the old and the new value at the moment of the tap. Filtering in the composable that builds the rows would mean touching code outside this class, and it would still not cover other places that construct this handler through the three-argument constructor. Keeping the check next to the state write also means the comparison and the update always read the same state object.

I put the comparison in a small private static helper, `isCurrentMapType`, rather than inlining it in the switch. That keeps the case 1 branch readable and gives a test one obvious thing to pin down. The helper returns true only when `style` is non-null and `style.equals(selected.getValue())`. `MapMarkerStyle` is probably an enum or a simple value type, so `equals` is the right test and costs nothing. The null guard matters for one edge case. If the option data carries a null `mapOptionType`, the helper reports "not current" and the old behaviour still runs: the callback gets null and the state is set to null, exactly as today. I did not use `Objects.equals` here. It would treat null against an empty state as a match and silently swallow that tap, which would quietly change behaviour for a case I cannot rule out.

Inside the branch, I cast `state` to `MutableState` once into a local named `selected`. The same object is then used for the check and for the write. The callback is still invoked with `style`. The state is still set to `data.mapOptionType`, as before, so the existing comment stays true for every tap that gets past the check. I add a short comment above the early return to say why it is there. The read of `MapComposablesKt.mapTypeOptions` stays where it is. Nothing in this change depends on it, and removing it is not part of this task.

Two concrete taps show the effect. Suppose the state currently holds style A and the user taps the row whose `mapOptionType` is A. Today the callback receives A and the state is set to A. With the check, `isCurrentMapType` sees A equals A and the handler returns at once: no callback call and no state write. Now suppose the state holds A and the user taps the row for B. Today and after the change alike, the callback receives B and the state becomes B. So the only visible difference is on repeated taps of the active option.

Cases 0 and 2 are untouched. The `SwitchRunnable(item, 2, onDirectTo, marker)` calls in the marker bottom-sheet code still reach the `default` branch. There, `getIcon()` is compared with `R.drawable.ic_distance` and `onDirectTo` is called with the location and name. The typealiases that reuse this class for header actions are not affected either, because nothing about the fields, constructors or `caseIndex` dispatch changes. Both constructors keep their signatures. The general constructor still accepts any objects, so a case 1 handler built through it gets the same new check.

Two comments become inaccurate and need mending. The class header says index 1 "applies a map option". It should now say it does so only when the option is not already the current one. The Javadoc on the three-argument constructor describes the case 1 handler, so it gets a sentence about the re-selection no-op. That way someone reading only the constructor knows a tap can legitimately do nothing.

A test for this should build the handler with the three-argument constructor, using a recording `Function1` and a `MutableState` preset to some style. It should cover three cases. First, invoking with a `MapOptionData` carrying the same style leaves the recorder empty and the state unchanged. Second, invoking with a different style records exactly one call with the new style, and the state then holds it. Third, a null `mapOptionType` with a null state still reaches the callback. A second invocation right after a change should then be a no-op, because the state now matches.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three map actions chosen by caseIndex. Each case reads the same three untyped
  * fields with a different meaning. Index 0 launches an event emission when a Boolean state is
- * true, index 1 applies a map option, and any other index runs a distance action for a marker. The
- * fields must hold the types the chosen case casts to, or a ClassCastException follows.
+ * true, index 1 applies a map option unless that option's map type is already the current one, and
+ * any other index runs a distance action for a marker. The fields must hold the types the chosen
+ * case casts to, or a ClassCastException follows.
  */
 package app.map.ui;
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds the map-option case directly: caseIndex is fixed at 1, with the callback, option data
-     * and state in their matching fields.
+     * and state in their matching fields. Tapping the option whose map type the state already
+     * holds does nothing: the callback is not called again and the state is left as it is.
      */
     public SwitchRunnable(Function1 function1, MapOptionData option, MutableState state) {
         this.caseIndex = 1;
@@ -72,12 +74,18 @@
                 return Unit.INSTANCE;
             case 1: {
                 MapOptionData data = (MapOptionData) option;
+                MutableState selected = (MutableState) state;
+                MapMarkerStyle style = data.mapOptionType;
+                // Re-selecting the map type that is already shown leaves the map alone, so the
+                // callback does not re-apply the same style and the state is not rewritten.
+                if (isCurrentMapType(selected, style)) {
+                    return Unit.INSTANCE;
+                }
                 // The callback is told about the chosen map type before the state is set to that
                 // same value, so both end up with data.mapOptionType.
-                MapMarkerStyle style = data.mapOptionType;
                 ((Function1) callback).invoke(style);
                 List options = MapComposablesKt.mapTypeOptions;
-                ((MutableState) state).setValue(data.mapOptionType);
+                selected.setValue(data.mapOptionType);
                 return Unit.INSTANCE;
             }
             default:
@@ -93,4 +101,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the map-option state already holds the given map type. A null style is never
+     * treated as current, so such a tap still reaches the callback as before.
+     */
+    private static boolean isCurrentMapType(MutableState selected, MapMarkerStyle style) {
+        return style != null && style.equals(selected.getValue());
+    }
 }
